A favorite's text can't be corrected once saved. To fix a typo or reword a phrase, the user must remove the entry and share the new text. That throws away its usage score and its pin position. If the new wording matches another favorite, sharing only bumps that one, and the old entry stays behind as a near-duplicate.

The model should let an entry be renamed in place and keep its history. When the new text matches a different favorite, the two should become one. They should not sit side by side.

Today the model only changes an entry's text through `share`. That path finds an existing entry by its match key and overwrites `e.text` with the newly shared spelling, but it also counts a use. It cannot be aimed at a particular id. Correcting "THANK YUO" therefore means removing that entry and sharing the corrected text. The removal drops the entry from `pins`, so a pinned phrase loses its slot and its decayed score along with it. If the corrected text already exists as another entry, `share` just bumps that entry by one. Nothing connects the two, and the user is left cleaning up by hand.

I want a rename operation keyed by id that takes the new text and returns a `Result` like `share` and `togglePin` do. The status line it returns reports where the entry lands. The input is trimmed with `clean` and rejected with the same "No text to save" message `share` uses when nothing is left.

There are two cases, both decided by `find` on the new text. If `find` returns nothing, or returns the entry being renamed (for example "YES" renamed to "Yes"), only the spelling changes. Score, `scoreAt`, `lastUse`, `created` and pin state stay untouched, because a rename is not a use.

If `find` returns a different entry, keeping both would recreate exactly the duplicate that case folding is meant to prevent. So the renamed entry is folded into the one that already exists, and that surviving entry takes the new spelling, as `share` does. Its score becomes both decayed scores added at `now`, with `scoreAt` reset to `now`, so neither side's history is lost. `lastUse` takes the later of the two and `created` the earlier. For pins, if the renamed entry was pinned and the survivor was not, the survivor takes over that exact slot in `pins`, so the user's pin order is preserved. If the survivor was already pinned, it keeps its own slot. The renamed id is then dropped through `remove`, which also clears any remaining pin for it. Ids are never reused, so the `Result` carries the survivor's id, and callers can follow it.

I considered rejecting a rename that collides with another entry instead of merging. It is simpler, but it would leave the user stuck with the same two entries and no way to combine them. Merging matches how `share` already treats matching text: as the same favorite.

The "Favorite no longer available" lookup in `togglePin` is exactly what rename needs too. I'm pulling it into a small helper that both call, so the message stays identical and `togglePin` behaves as before. The class header comment describes how duplicates are avoided, so it needs a sentence about renaming and merging.

Here is an example with `starters(0, null)`, where "YES" is id 6 with score 4 and "NO" is id 7 with score 4, neither pinned. Renaming id 6 to "no" at time 0 finds "NO" as a different entry. The survivor, id 7, gets text "no" and score 8, and id 6 goes away, leaving 14 entries. The five pins come first, and 8 is the highest unpinned score, so the status is "Merged into “no”. Favorite 6 of 14; 5 pinned." Under the present code, sharing "no" instead would give "NO" a score of 5 and keep "YES" with 4, still 15 entries.

Renaming id 1, "I NEED HELP", to "I need help now" finds nothing. It keeps its pin at index 0 and reports "Renamed “I need help now”. Favorite 1 of 15; 5 pinned."

Tests should pin down several things. A same-key respelling keeps the score and pin. A merge sums decayed scores, and a pinned renamed entry hands its exact pin slot to an unpinned survivor. An already-pinned survivor leaves the pin list one shorter. Empty text throws "No text to save", and an unknown id throws the same "Favorite no longer available" as `togglePin`.

@@ -3,8 +3,9 @@
  * list of pinned ids. Text is compared after trimming and case folding, so sharing an existing
  * phrase bumps that entry instead of adding a duplicate. The display order is all pinned entries
  * in pin order followed by unpinned entries by decayed score, and position reports where an entry
- * lands in that order. The model does no persistence or locking; FavoritesStore decodes it,
- * applies one operation, and encodes it back.
+ * lands in that order. An entry can be renamed in place; renaming it to text that matches another
+ * entry merges the two rather than leaving duplicates. The model does no persistence or locking;
+ * FavoritesStore decodes it, applies one operation, and encodes it back.
  */
 package com.talvitra.communicate;
 
@@ -92,6 +93,12 @@
         return null;
     }
 
+    Entry require(long id) {
+        Entry e = get(id);
+        if (e == null) throw new IllegalArgumentException("Favorite no longer available");
+        return e;
+    }
+
     boolean pinned(long id) { return pins.contains(id); }
 
     List<Entry> pinned() {
@@ -138,6 +145,31 @@
         r.status += " " + position(e.id, now); return r;
     }
 
+    Result rename(long id, String value, long now) {
+        Entry e = require(id);
+        String text = clean(value);
+        if (text.isEmpty()) throw new IllegalArgumentException("No text to save");
+        Entry other = find(text);
+        if (other == null || other == e) {
+            // Only the spelling changes; score, use times and pin state stay with the entry.
+            e.text = text;
+            Result r = new Result(); r.id = id;
+            r.status = "Renamed " + quote(text) + ". " + position(id, now); return r;
+        }
+        // The new text matches another entry, so the two merge into that one: scores add after
+        // decay, the later use and earlier creation are kept, and a pin moves to the kept entry
+        // unless it is already pinned.
+        other.text = text;
+        other.score = other.score(now) + e.score(now); other.scoreAt = now;
+        other.lastUse = Math.max(other.lastUse, e.lastUse);
+        other.created = Math.min(other.created, e.created);
+        int slot = pins.indexOf(id);
+        if (slot >= 0 && !pinned(other.id)) pins.set(slot, other.id);
+        remove(id);
+        Result r = new Result(); r.id = other.id;
+        r.status = "Merged into " + quote(text) + ". " + position(other.id, now); return r;
+    }
+
     String summary() { return entries.size() + " favorites, " + pins.size() + " pinned."; }
 
     String position(long id, long now) {
@@ -150,7 +182,7 @@
     }
 
     Result togglePin(long id, long now) {
-        Entry e = get(id); if (e == null) throw new IllegalArgumentException("Favorite no longer available");
+        Entry e = require(id);
         boolean unpin = pins.remove(Long.valueOf(id)); if (!unpin) pins.add(0, id);
         Result r = new Result(); r.id = id;
         r.status = (unpin ? "Unpinned " : "Pinned ") + quote(e.text) + ". "
